When a tap on resend fails to get a new verification code, the user still has to sit through the full 60-second countdown before trying again, although no code is on its way. After such a failure, resend should open again after a short pause of about five seconds, with the countdown showing that shorter wait. A failure must never lengthen a wait that is already nearly over, nor close resend once it is open. The wait on entering the screen and after a successful resend stays at 60 seconds.

The resend tap treats every request as if it had worked. When `ischongxihuoqu` allows it, the handler calls `presenter.getCode` and then `timer.start()` at once, and the timer was built for `1 * 60 * 1000` ms. `getCodeFail` only shows the message. So when the request is refused or the network drops, the user reads an error and then gets the "秒之后才能重新获取" toast on each further tap until the minute is up.

One way out is to start the countdown only in `getCodeSuccesss`. I decide against it because the countdown is also what stops a second tap while the first request is in flight. Without it I would need a separate in-flight flag, and if the presenter ever ended a request without calling either callback, that flag would stay set and resend would be stuck. Starting the wait on the tap and shortening it on failure needs no such flag, and in the worst case falls back to today's 60 seconds.

The other simple choice is to reopen resend the moment the failure arrives. A failure may well be the server saying that requests come too fast, and an instant reopening invites rapid tapping against it. Five seconds leaves time to read the message and is still a small cost next to a minute. The short wait runs through the same timer class and listener, so the display and the toast should follow it like any other countdown; I infer that `MyCountDownTimer` derives its text from the remaining time, which is worth a quick check.

The duration is given to the `MyCountDownTimer` constructor, so a different wait means a new instance. I put that in `startCountDown`, which cancels any running timer, stores the new one in `timer` and starts it. Keeping the current instance in that field matters, since its comment promises cancellation in `onDestroy`, and that must hold for the short timer too. The constants stay `int`, matching the `int` expressions passed to the constructor today.

The failure handler also has to know how much of the wait is left, because a slow request can fail late. I record the planned end in `countDownEnd`, using `SystemClock.elapsedRealtime()` so that a change of the wall clock does not disturb it. The wait is shortened only when more than `RETRY_WAIT_MILLIS` remains. Otherwise the running countdown finishes by itself, or resend stays open if the wait is already over.

Take a request that fails one second after the tap. Today about 59 seconds remain and the user waits them all. With the new check, 59000 is greater than 5000, so a 5-second countdown replaces the long one. If the failure comes after 57 seconds, about 3000 ms remain, the check is false and the user waits those three seconds as now. If it comes after 70 seconds, the difference is negative and nothing restarts.

Order matters in the tap handler. If the presenter reports a failure synchronously, for example from a connectivity check, `getCodeFail` would run before the countdown begins, find nothing to shorten, and the full minute would then start after it. So the countdown has to start before `getCode` is called. A callback that arrives after the screen is gone is the other trap: it would start a timer that nobody cancels, so the handler also tests `isDestroyed()`. The message itself is still shown in every case, as it is now.

A test should pin down four things: an early failure leaves a wait of five seconds, a failure with less than that remaining changes nothing, a failure after the countdown has ended does not close resend again, and a success leaves the 60-second wait alone. A synchronous failure from the presenter deserves its own case, since it depends on the order of the two calls. `BangDingShouJiHaoActivity` opens this screen through a plain intent, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,22 @@
     TextView tvDaojishi;
     TextView tvChognxinhuoquyanzhengma;
     /**
-     * Started once in intView, restarted by each allowed resend tap, and cancelled in onDestroy.
+     * Wait before a resend, on entering the screen and after each allowed resend tap.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shorter wait that applies once a resend request has failed.
+     */
+    private static final int RETRY_WAIT_MILLIS = 5 * 1000;
+    /**
+     * The running countdown. startCountDown replaces it in intView, on each allowed resend tap and
+     * after a failed resend; it is cancelled in onDestroy.
      */
     private MyCountDownTimer timer;
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
     /**
      * Latest remaining-time text from onTick, used only in the too-early toast; it stays empty
      * until the first tick.
@@ -123,11 +137,7 @@
             }
         });
 
-        // 1 * 60 * 1000 gives 60000 ms in total with a 1000 ms interval, so onTick runs about once
-        // per second for a minute.
-        timer = new MyCountDownTimer(1 * 60 * 1000, 1000);
-        timer.setMyCountDownTimerInterface(TianXieYanZhengMaActivity.this);
-        timer.start();
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -158,14 +168,15 @@
                 break;
             case R.id.tv_chognxinhuoquyanzhengma:
                 // Allowed only after onFinish; otherwise the toast shows the latest onTick text.
-                // An allowed tap requests a new code and restarts the 60-second countdown at once,
-                // without waiting for getCodeSuccesss.
+                // An allowed tap restarts the 60-second countdown at once, without waiting for
+                // getCodeSuccesss. It starts before the request so that getCodeFail can always
+                // shorten it, even when the failure is reported synchronously.
                 if (ischongxihuoqu) {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", mobile);
                     map.put("type", type + "");
+                    startCountDown(CODE_WAIT_MILLIS);
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    timer.start();
                 } else {
                     showToast(millisUntilFinished + "秒之后才能重新获取");
                 }
@@ -230,6 +241,25 @@
     @Override
     public void getCodeFail(String message) {
         showToast(message);
+        // No code is on its way, so cut the wait short. A countdown that is nearly or already over
+        // is left alone, and no timer is started once the screen is gone.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (!isDestroyed() && remaining > RETRY_WAIT_MILLIS) {
+            startCountDown(RETRY_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks once per second.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.setMyCountDownTimerInterface(this);
+        timer.start();
     }
 
 
